The ID card checks (`isIdNO`, `is15Idcard`, `is18Idcard`) only test the shape of the number. They accept birth dates that cannot exist, such as a month or day of 00, 30 February or 31 April. They also accept dates in the future, and they never verify the final check character of an 18-digit number, so a mistyped digit usually still passes. The character classes also let a literal `|` through.

These checks should accept only numbers whose birth date is a real calendar date no later than today. For 18-digit numbers, the last character must also match the check character computed from the first seventeen digits. A lowercase `x` stays accepted.

Today `is18Idcard` makes one call to `Pattern.matches` with a regex that checks the overall layout. It wants a non-zero first digit and five more digits, a four-digit year starting with 1 to 9, a month from `(0\d)|(1[0-2])`, a day from `([0|1|2]\d)|3[0-1]`, three sequence digits and a final `[\d|x|X]`. `is15Idcard` does the same for the older layout. There the eight leading digits cover the region and a two-digit year, followed by month, day and three digits. If the regex matches, the result is true. `isIdNO` only dispatches on length 15 or 18, and `checkIdNolength` only looks at the length. So the whole decision about whether a number is plausible rests on those two regexes.

The regexes are loose in three ways. First, `0\d` allows month 00, and `[0|1|2]\d` allows day 00. The day pattern also knows nothing about month lengths, so 0230, 0431 and 0229 in a non-leap year all pass. Second, the brackets are character classes, so the pipe characters inside them are literal members, not alternation. `[0|1|2]` matches `|` as well as 0, 1 and 2, and `[\d|x|X]` also accepts `|` as the last character. For example, `110105199001|51234` is eighteen characters long and matches the current 18-digit regex, because `|5` fits the day group. Third, and most important for typing errors, the 18th character of a second-generation number is a check character computed from the other seventeen digits. Nothing here computes it, so almost any single wrong digit still gives true.

I want both checks to keep the regex as a first, cheap layout test. After a match, the birth date gets parsed out of fixed positions and validated as a real date, and the 18-digit number also gets its check character compared. The positions follow from the regexes. In the 18-digit form, `[1-9]\d{5}[1-9]\d{3}` takes ten characters, so the year is `substring(6, 10)`, the month is `substring(10, 12)`, the day is `substring(12, 14)` and the check character is `charAt(17)`. In the 15-digit form, `[1-9]\d{7}` takes eight characters, so the two-digit year is `substring(6, 8)`, the month is `substring(8, 10)` and the day is `substring(10, 12)`.

I also tighten the character classes to `[0-2]` and `[\dxX]`, which is clearly what was meant. Without that fix, a `|` in the day position would reach `Integer.parseInt`. That would throw a `NumberFormatException`, which the existing `catch (Exception e)` turns into false, so the result would still be correct. But it would log a stack trace for ordinary bad input, and a `|` as the 18th character would get as far as the check-character comparison. With the corrected classes the regex rejects both cases up front, and the parsing only ever sees digits.

I considered other ways to validate the date. One is to build a regex that encodes the month lengths, but leap years make that unreadable. Another is `SimpleDateFormat` with `setLenient(false)`, but that drags in parsing exceptions and locale and time zone concerns for something that is really three integers. A small `daysInMonth` switch plus an `isLeapYear` helper using the usual Gregorian rule (divisible by 4 and not by 100, or divisible by 400) is short and easy to test. `Calendar.getInstance()` is used only to get today's year, month and day for the "not in the future" rule. That needs `java.util.Calendar`, which is standard library and gets imported alongside the regex imports. Comparing year, then month, then day avoids any time-of-day effects, so someone born today is accepted.

The check character uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits. The sum modulo 11 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as `private static final` arrays next to the existing precompiled `pattern` and `pattern2`, so they are built once. `ID_CARD_WEIGHTS.length` drives the loop, so it always reads exactly the seventeen leading positions. Because the regex has already guaranteed those are digits, `charAt(i) - '0'` is safe. The comparison applies `Character.toUpperCase` to `charAt(17)`, so a lowercase `x` keeps working, as the current `[\d|x|X]` allows.

Here is a worked example. For `11010519491231002X`, the weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which maps to `X`. The date 1949-12-31 is real and in the past, so both the present code and the new code return true. The lowercase form `11010519491231002x` also stays true. Now change only the last character to get `110105194912310021`. The present regex accepts it and `is18Idcard` returns true. Under the new code the computed code is still `X`, which does not equal `1`, so the result is false.

A second example concerns dates. A number whose date part is 19900230 passes the current 18-digit regex, because 02 fits `0\d` and 30 fits `3[0-1]`. Under the new code `daysInMonth(1990, 2)` is 28, so `isValidBirthDate` returns false before the check character is even computed, thanks to the short-circuit `&&`. The same applies to any month 00 or day 00, which fail the `month < 1` and `day < 1` guards.

For 15-digit numbers there is no century in the number. I interpret the two-digit year as 19yy through a named constant, not a bare 1900 literal, because these numbers predate the 18-digit scheme. One consequence worth pinning down is that `000229` means 1900-02-29. Since 1900 is not a leap year, that is rejected, which is the correct result under this interpretation. Fifteen-digit numbers have no check character, so only the date rule is added there.

The error handling stays in the file's existing style. The try block, the `e.printStackTrace()` in the catch and the `bool` flag all remain, and the null and empty guard in each method is unchanged. `isIdNO` keeps its length dispatch and its false for other lengths. Only its comment changes, because "按长度校验" no longer describes what happens. The file header says the regex checks turn thrown exceptions into false. That is still true, but I extend it with a sentence saying the ID checks now also require a real, non-future birth date and, for 18 digits, a matching check character.

For callers the visible difference is deliberate. `isIdNO`, `is15Idcard` and `is18Idcard` now return false for inputs with impossible or future dates, a wrong check character, or a `|` in the day or last position. Every valid number still returns true. `checkIdNolength` keeps its pure length behaviour, so a form that only gates on length is unaffected. No method is renamed and no signature changes. The helpers are private, so nothing new leaks into the class's public surface.

Tests should pin down several cases. `11010519491231002X` and its lowercase twin return true. `110105194912310021` returns false. A 30 February date and 31 April date return false, while 29 February in a leap year such as 2000 returns true when paired with the correct check character. Month 00 and day 00 are rejected. The `110105199001|51234` case is rejected. A birth date one day after today is rejected and today itself is accepted; that test should build its input from `Calendar` so it does not go stale. A 15-digit number with `000229` is rejected and one with `960229` is accepted.

One edge to keep in mind is the future-date rule, which depends on the device clock. A badly set clock could reject a newborn's number. That risk is small compared with accepting future dates outright, and it matches how the rest of the app probably treats local time.

@@ -3,12 +3,15 @@
  * length. The regex checks compile their pattern on each call and turn a thrown exception, such as
  * one from a null argument, into false. The two Chinese-name checks reuse precompiled patterns and
  * have no such catch. The length checks reject null or empty input first through
- * TextUtils.isEmpty.
+ * TextUtils.isEmpty. The ID card checks go beyond the pattern: the birth date in the number must be
+ * a real calendar date no later than today, and an 18-digit number must also end in the check
+ * character computed from its first 17 digits.
  */
 package longfor.xiaotian.jpushactivity.tool;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,21 @@
      */
     private static Pattern pattern = Pattern.compile("[\\u4e00-\\u9fa5][\\u4e00-\\u9fa5]{0,5}");
     private static Pattern pattern2 = Pattern.compile("[\\u4e00-\\u9fa5][\\u4e00-\\u9fa5]{1,7}");
+
+    /**
+     * 18位身份证号前17位的加权因子，依次对应第1到第17位。
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码，下标即余数。
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 15位身份证号只有两位年份，按19xx年解释。
+     */
+    private static final int ID_CARD_15_CENTURY = 1900;
 
     /**
      * 验证邮箱
@@ -72,7 +90,7 @@
     }
 
     /**
-     * 按长度校验15位或18位身份证号
+     * 按长度分派到15位或18位身份证号校验：除格式外还校验出生日期真实且不晚于今天，18位还校验末位校验码
      */
     public static boolean isIdNO(String idNo) {
         if (TextUtils.isEmpty(idNo)) {
@@ -89,14 +107,21 @@
         return flag;
     }
 
+    /**
+     * 校验15位身份证号：格式正确，且第7到12位（yyMMdd，按19yy年解释）是真实存在且不晚于今天的日期。
+     */
     public static boolean is15Idcard(String IDStr) {
         boolean bool = false;
         try {
             if (IDStr != null && !("".equals(IDStr))) {
                 // 定义判别用户身份证号的正则表达式（15位）
-                String IDCardRegex15Str = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$";
+                String IDCardRegex15Str = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}$";
                 if (Pattern.matches(IDCardRegex15Str, IDStr)) {
-                    bool = true;
+                    // 正则已保证以下位置均为数字
+                    int year = ID_CARD_15_CENTURY + Integer.parseInt(IDStr.substring(6, 8));
+                    int month = Integer.parseInt(IDStr.substring(8, 10));
+                    int day = Integer.parseInt(IDStr.substring(10, 12));
+                    bool = isValidBirthDate(year, month, day);
                 }
             }
         } catch (Exception e) {
@@ -105,20 +130,82 @@
         return bool;
     }
 
+    /**
+     * 校验18位身份证号：格式正确，第7到14位（yyyyMMdd）是真实存在且不晚于今天的日期，
+     * 且第18位与前17位计算出的校验码一致（x不区分大小写）。
+     */
     public static boolean is18Idcard(String IDStr) {
         boolean bool = false;
         try {
             if (IDStr != null && !("".equals(IDStr))) {
                 // 定义判别用户身份证号的正则表达式（18位）
-                String IDCardRegex18Str = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([\\d|x|X]{1})$";
+                String IDCardRegex18Str = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}([\\dxX]{1})$";
                 if (Pattern.matches(IDCardRegex18Str, IDStr)) {
-                    bool = true;
+                    // 正则已保证前17位均为数字
+                    int year = Integer.parseInt(IDStr.substring(6, 10));
+                    int month = Integer.parseInt(IDStr.substring(10, 12));
+                    int day = Integer.parseInt(IDStr.substring(12, 14));
+                    bool = isValidBirthDate(year, month, day)
+                            && Character.toUpperCase(IDStr.charAt(17)) == computeIdCardCheckCode(IDStr);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bool;
+    }
+
+    /**
+     * 出生日期是否为真实存在的日期，且不晚于今天。
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != thisYear) {
+            return year < thisYear;
+        }
+        if (month != thisMonth) {
+            return month < thisMonth;
+        }
+        return day <= thisDay;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * 按前17位加权求和后对11取余，得到18位身份证号应有的校验码（大写）。
+     * 调用前须保证前17位均为数字。
+     */
+    private static char computeIdCardCheckCode(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     public static boolean checkPwdGeShi(String pwd) {
